The player interface can only move playback to an absolute position. Anyone offering "back ten seconds" or "forward ten seconds" has to read the position, do the sum, and keep the result inside the content themselves, including when the duration is reported as unknown (-1). Please let callers ask any player to skip by a signed number of milliseconds. A skip must stop at the start and at the end, or within what is already buffered when the length is unknown. It should work only while playing or paused, and tell the caller whether playback moved. Existing implementations and absolute seeking must keep working unchanged.

The interface offers `seekTo(int positionMs)` as the only way to move within the content, and it takes an absolute position. A skip button thinks in offsets: ten seconds back from here, thirty seconds on. Every caller that wants this has to combine `getCurrentPosition()`, `getDuration()`, `getState()` and `seekTo` on its own, and nothing in the contract of `seekTo` says what happens when the sum falls outside the content.

The awkward part is the duration. Its comment says milliseconds, with -1 when unknown, so a caller who clamps in the obvious way gets nonsense. Take a position of 595000, an offset of 10000 and an unknown duration: the smaller of 605000 and -1 is -1, and that goes straight to `seekTo`. The case is easy to miss, because the same clamp is right for every recording whose length is known.

I put the rule on the interface, because everything it needs is already declared there. Its position, duration, state and buffer size are all getters that each implementation has to supply. The alternative is a helper in whatever presenter owns the skip buttons, but then the next screen would need the same helper again, and the meaning of -1 would be interpreted far from where it is documented. A relative skip is part of what a player does, just as an absolute seek is.

It has to be a default method, not an abstract one. There is more than one implementation, and at least one of them is written in Kotlin and overrides the getters I depend on, including duration, position, state and buffer size. An abstract method would break each of them at once. With a default, they inherit `seekBy` without being touched, and one with a better native skip can still override it. The build has to accept default methods in Java interfaces; that is probably already so in an Android project of this kind, but I should check it.

The state matters too. In IDLE or PREPARING there is no settled position to count from, and in STOPPED or ERROR there is nothing playing to move. I let PLAYING and PAUSED through and refuse the rest, with the test placed on `PlaybackState` itself, so that a control can also ask it when deciding whether to enable its button. PLAYBACK_COMPLETE is the debatable one, since going back ten seconds from the end is a reasonable wish. What a seek does after completion probably differs between players, so I leave it out. Callers who want to replay can still use `seekTo`, which gets no state check.

Backwards is the simple direction. The target is held at zero. From position 4000 with an offset of -10000, hand-written arithmetic gives -6000, and today that number would go to `seekTo` as it is. With the new method the target becomes 0, `seekTo(0)` is called, and the result is true. If the position is already 0, the target equals the position, so no seek is issued and the result is false. That spares the player a pointless seek.

Forwards with a known duration is held at the duration. At position 595000 of 600000, an offset of 10000 asks for 605000 and ends up at 600000. I considered stopping slightly before the end so that the content does not finish, but any margin would be an invented number, and a viewer who skips past the last five seconds presumably means to finish. Landing on the end is the plain reading of the request.

Forwards with an unknown duration needs another limit. Passing the raw target on could ask for content that does not exist yet, while refusing outright would rule out a small jump that the player could serve from memory. The interface already reports `getCurrentBufferSizeInSeconds()`, so I use that: at position 120000 with a reported buffer of 6 seconds, an offset of 10000 lands on 126000. With an empty buffer the limit is the position itself, and the skip reports false. This relies on the buffer size meaning content ahead of the playhead, which the name suggests but does not prove, so I need to confirm it for each implementation.

The buffer is in seconds while positions are in milliseconds, and mixing the two is a likely slip. I put the conversion in its own small default method beside the getter it converts, using `TimeUnit`, and treat a negative size as nothing buffered. The unknown duration gets a named constant with the value -1, so the comment on `getDuration()` and the comparison in `seekBy` refer to the same thing. The value itself stays what implementations return today.

Two numeric details deserve care. Adding an offset to a position can overflow an int, for instance with `Integer.MAX_VALUE` used as "to the end", so the sum is done in long and narrowed only after clamping. Also, a reported position may run slightly past the duration: at 60050 of 60000, clamping a forward skip gives 60000, which would move playback backwards. Checking that the target really lies in the requested direction covers this, and it covers both ends of the content with the same comparison.

I read the position once and use that value for the sum, the limit and the final comparison. Reading it again for the buffer limit could give a slightly later value while playing, and then an empty buffer would produce a seek of a few milliseconds reported as success.

Tests can use a small fake player that records calls to `seekTo`. They should pin down both clamps with the numbers above, the unknown duration with a 6 second buffer and with an empty one, the position past the end, the huge offset, and an offset of zero. A loop over every `PlaybackState` should show that only PLAYING and PAUSED reach `seekTo`. In each refused case the fake should have recorded no seek at all, not merely have returned false.

@@ -3,6 +3,7 @@
 import com.amazonaws.ivs.player.Quality;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import tv.twitch.android.models.manifest.ManifestModel;
 import tv.twitch.android.models.player.PlayerImplementation;
 
@@ -12,6 +13,9 @@
  */
 public interface TwitchPlayer {
 
+    /** What {@link #getDuration()} returns when the length of the content is not known. */
+    int UNKNOWN_DURATION = -1;
+
     enum PlaybackState {
         IDLE,
         PREPARING,
@@ -19,7 +23,15 @@
         PAUSED,
         STOPPED,
         PLAYBACK_COMPLETE,
-        ERROR
+        ERROR;
+
+        /**
+         * Whether {@link TwitchPlayer#seekBy(int)} may move playback in this state. In every other
+         * state there is no running content whose position an offset could be counted from.
+         */
+        public boolean allowsSkipping() {
+            return this == PLAYING || this == PAUSED;
+        }
     }
 
     /** What a URL points at: an HLS playlist, or an MP4 file (a clip or an ad). */
@@ -48,13 +60,49 @@
 
     void pause();
 
-    /** Milliseconds; -1 when unknown. */
+    /** Milliseconds; {@link #UNKNOWN_DURATION} when unknown. */
     int getDuration();
 
     /** Milliseconds. */
     int getCurrentPosition();
 
+    /** Moves to an absolute position; see {@link #seekBy(int)} for a relative one. */
     void seekTo(int positionMs);
+
+    /**
+     * Skips forward (positive offset) or back (negative offset) from the current position.
+     *
+     * <p>A skip back stops at the start. A skip forward stops at the end or, when the duration is
+     * unknown, at the end of what is already buffered.
+     *
+     * @param offsetMs how far to skip, in milliseconds
+     * @return true when a seek was issued; false when the state does not allow skipping or there is
+     *     nothing left to skip in that direction
+     */
+    default boolean seekBy(int offsetMs) {
+        if (offsetMs == 0 || !getState().allowsSkipping()) {
+            return false;
+        }
+        // Read once: the position moves on while playing.
+        int position = getCurrentPosition();
+        // A long, so that a very large offset cannot overflow.
+        long target = (long) position + offsetMs;
+        boolean movesPlayback;
+        if (offsetMs > 0) {
+            int duration = getDuration();
+            long limit = duration == UNKNOWN_DURATION ? position + getBufferAheadMs() : duration;
+            target = Math.min(target, limit);
+            // The reported position can lie past the limit; never answer a skip forward by going back.
+            movesPlayback = target > position;
+        } else {
+            target = Math.max(target, 0);
+            movesPlayback = target < position;
+        }
+        if (movesPlayback) {
+            seekTo((int) target);
+        }
+        return movesPlayback;
+    }
 
     PlaybackState getState();
 
@@ -86,6 +134,14 @@
 
     long getCurrentBufferSizeInSeconds();
 
+    /**
+     * The current buffer size in milliseconds, the unit of the positions; never negative. This is
+     * how far {@link #seekBy(int)} may skip forward when the duration is unknown.
+     */
+    default long getBufferAheadMs() {
+        return Math.max(0, TimeUnit.SECONDS.toMillis(getCurrentBufferSizeInSeconds()));
+    }
+
     long getCurrentBitrateEstimate();
 
     long getCurrentBandwidthEstimate();
